The stored push registration is tied to the app version but not to the sender it was issued for. If push setup runs with a different sender under the same app version, the old sender's registration id is still handed out as valid, so pushes from the new sender can't be expected to arrive. An id issued for one sender should stop being reported, in memory or from a version-checked read, once another sender is in use, and successful setup should discard it so a fresh one is obtained. Ids already saved on devices must keep working, and repeated setup with the same sender must not disturb anything.

A registration id only makes sense for the sender it was requested for. This class takes the sender as a plain argument to gcmInit and keeps it in the static senderId, but when it persists an id it writes just two things: the id and the app's version code. Nothing in the preferences says which sender the id belongs to, so nothing can notice when the two stop matching.

The consequence shows in getRegistrationId. Its only staleness test compares registeredVersion with currentVersion, and if they agree the id is returned. Take an id "abc" saved under version 12 while the sender was "111". The app then calls gcmInit with "222", still under version 12. The present check compares 12 with 12 and returns "abc", an id that "222" never asked for. The listener that registers the push with the account service passes on whatever getRegistrationId gives it, so the wrong id would travel further.

The in-memory copy has the same weakness. gcmInit simply assigns senderId = sender, and registrationId stays as it is. Until something sets the cached id again, getCachedRegistrationId keeps reporting the id that belongs to the earlier sender.

The remedy is to store the sender next to the id and compare it. I add a third preference key for it and leave the two existing keys with their names and meaning, so data already on devices remains readable. The sender is written in the same editor and the same commit as the id and version, which means the three cannot drift apart through a half-finished save. When the id being stored is empty, as it is when a registration is cleared, or when no sender is known, the sender key is removed, so an old sender never lingers beside an id it doesn't describe.

Checking only in getRegistrationId would not be enough. The registration runnable reads the preferences itself: it loads "registration_id" into the cache, tests it for being empty, and compares "appVersion" on its own. It knows nothing about a sender key, so with "abc" still stored it would probably conclude that no new registration is needed. The stored id therefore has to be gone before that thread starts. I do this in gcmInit just ahead of GoogleCloudMessaging.getInstance, through alignStoredRegistration, which calls the existing clearRegistrationId when the stored sender is a different one. The runnable then sees the empty id it already tests for and, probably, registers afresh.

With the same example under the new lines, gcmInit with "222" finds "abc" marked "111" and clears it, so the preferences hold an empty id and no sender. Once the registration task saves its result, say "xyz", the stored set is "xyz", 12 and "222", and getRegistrationId returns "xyz". Between those two moments it returns an empty string, which is the honest answer, since there is no id for the new sender yet.

I considered keeping one id per sender, so that switching back and forth would need no new request. That would need either a key per sender or a separate file, while the runnable reads the single "registration_id" key directly. It would have to change as well, and the gain only exists for apps that alternate senders. Clearing the single entry fits the way the rest of the program already reads it.

The sender check in getRegistrationId is still needed, because of the path where Play services are not available. gcmInit takes over the new sender at the very top, before any status check, so a call that fails leaves the new sender in place while the clearing step is never reached. There getRegistrationId must refuse the mismatched id by itself, and the new branch after the version check does that. I deliberately do not clear the stored id in this case: no replacement is going to be requested, and if the app returns to "111" the saved "abc" is accepted again.

Existing installations need care. Their preferences hold an id and a version but no sender. Treating a missing sender as a mismatch would throw away every saved id at once and make each device register again for nothing. So isOtherSender reports a difference only when both senders are known and unequal, and null or empty on either side means unknown. An old entry "abc" with version 12 and no sender is returned by getRegistrationId exactly as it is today.

Leaving such entries unmarked would, however, let a later sender change go unnoticed until something saves a new id. When gcmInit gets through the availability check and finds an id without a sender, it records the current sender beside it. This is an assumption, as the id could have come from another sender, but it is the same assumption the program makes now by using the id, and from then on changes are caught. If that entry also happens to carry an old version code, the version check rejects it regardless of the mark.

For the in-memory copy, switchSender compares the outgoing and incoming sender and resets the cached id to null when they differ. It goes through setCachedRegistrationId, so the field still has a single way in. A first gcmInit in a fresh process has a null senderId, and a repeated gcmInit with the same sender has equal values, so neither touches the cache. A caller that passes an empty sender doesn't trigger a reset either, because an empty value says nothing about who the id is for.

Two effects are worth stating. getPushToken reads the preferences without any check, and I leave it that way, since its purpose is to give the raw stored value; it can still return another sender's id after a failed setup, and it returns an empty string once the id has been discarded. The discard and the marking of an old entry use a blocking commit on the thread that calls gcmInit. Each happens once per change and not on every start, and an asynchronous write would be out of step with how this class saves everything else.

One gap remains. An id is marked with the sender that is current when it is saved, not when it was requested. If gcmInit is called with "222" while a request for "111" is still running, the late result can be stored under "222". The saving method receives only a context and an id, so closing this would mean changing the registration task too. Today such a late result is stored just the same, without any sender at all, so the situation is no worse, and the doc comment on the store method says which sender is used.

Tests should pin down the distinctions. An id saved for "111" and followed by a successful gcmInit with "222" must leave the stored id empty and the cached one no longer "abc" from the old sender. The same sequence with Play services unavailable must leave the stored id in place while getRegistrationId returns an empty string, and returning to "111" must make it available again. An entry without a sender must survive gcmInit and come out marked, repeated setup with one sender must leave id and version untouched, and clearing must remove the sender along with the id.

@@ -3,8 +3,9 @@
  * instance and a cached registration id in static fields shared by all callers. gcmInit checks
  * Play services status and, only when it is 0, obtains the instance and starts
  * GcmRegistrationRunnable on a new thread. The registration id is persisted in NPAccountGCMPref
- * together with the app's version code. getRegistrationId treats a stored id as absent once that
- * version code changes.
+ * together with the app's version code and the sender id it was issued for. getRegistrationId
+ * treats a stored id as absent once the version code changes or another sender is in use, and
+ * gcmInit discards an id issued for another sender before it starts the registration thread.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -26,13 +28,19 @@
     private static final String TAG = "NPGCM";
     /**
      * In-memory copy, set only through setCachedRegistrationId; it is separate from the value in
-     * preferences and is lost when the process ends.
+     * preferences and is lost when the process ends. gcmInit resets it to null when it receives a
+     * different sender, because the id was issued for the previous one.
      */
     private static String registrationId = null;
     private static String senderId = null;
     private static GoogleCloudMessaging gcm = null;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Sender that the stored id was issued for. It is missing when no id is stored, when the sender
+     * was unknown at the time of saving, and in preferences written before this key was introduced.
+     */
+    private static final String PROPERTY_SENDER_ID = "senderId";
 
     public NPGcmUtil() {
     }
@@ -66,11 +74,13 @@
 
     /**
      * Returns true only when the status is 0 and the registration thread was started; every other
-     * path returns false. senderId is stored first, so it is updated even when setup fails.
+     * path returns false. senderId is stored first, so it is updated even when setup fails. In
+     * that case an id stored for another sender stays in preferences, but getRegistrationId does
+     * not return it while the new sender is in use.
      */
     public static boolean gcmInit(Activity activity, NPGCMListener listener, boolean showErrorDialog, String sender) {
         Context appContext = activity.getApplicationContext();
-        senderId = sender;
+        switchSender(sender);
         boolean isNeedReg2 = false;
         int playSevice = NPGoogleSignIn.isAvailable(activity, false);
         // Status 1 also checks that the com.android.vending package is installed; if it is
@@ -100,6 +110,9 @@
 
             isNeedReg2 = false;
         } else {
+            // GcmRegistrationRunnable reads the preferences itself and does not know about senders,
+            // so an id issued for another sender has to be gone before the thread starts.
+            alignStoredRegistration(appContext);
             gcm = GoogleCloudMessaging.getInstance(activity);
             // Registration runs off the calling thread, so a true result means it was started, not
             // that an id exists yet.
@@ -110,6 +123,53 @@
         return isNeedReg2;
     }
 
+    /**
+     * Makes sender the current one. The in-memory id belongs to the sender before it, so it is
+     * dropped when the two are known to differ.
+     */
+    private static void switchSender(String sender) {
+        if(isOtherSender(senderId, sender)) {
+            Log.i("NPGCM", "Sender changed, dropping cached regId.");
+            setCachedRegistrationId(null);
+        }
+
+        senderId = sender;
+    }
+
+    /**
+     * Only two known senders can differ. A null or empty one says nothing about whom an id was
+     * issued for, so it never counts as a change.
+     */
+    private static boolean isOtherSender(String issuedFor, String current) {
+        if(TextUtils.isEmpty(issuedFor) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+
+        return !issuedFor.equals(current);
+    }
+
+    /**
+     * Brings the stored registration in line with the current sender: an id issued for another
+     * sender is cleared, and an id without a recorded sender is kept and marked with the current
+     * one, so that a later change of sender is noticed. Nothing is written in any other case.
+     */
+    private static void alignStoredRegistration(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if(TextUtils.isEmpty(prefs.getString(PROPERTY_REG_ID, ""))) {
+            return;
+        }
+
+        String issuedFor = prefs.getString(PROPERTY_SENDER_ID, "");
+        if(isOtherSender(issuedFor, senderId)) {
+            Log.i("NPGCM", "Sender changed, discarding stored regId.");
+            clearRegistrationId(context);
+        } else if(TextUtils.isEmpty(issuedFor) && !TextUtils.isEmpty(senderId)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_SENDER_ID, senderId);
+            editor.commit();
+        }
+    }
+
     public static SharedPreferences getGcmPreferences(Context context) {
         return getSharedPreferences(context);
     }
@@ -135,8 +195,10 @@
     }
 
     /**
-     * Writes the id and the current version code in one blocking commit; clearRegistrationId
-     * passes "" here, so later reads report no registration.
+     * Writes the id, the current version code and the current sender in one blocking commit;
+     * clearRegistrationId passes "" here, so later reads report no registration. The sender is the
+     * one in use at the time of saving. It is removed when there is no id for it to describe or
+     * when gcmInit has not supplied one.
      */
     private static void storeRegistrationId(Context context, String regId) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -145,6 +207,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        if(TextUtils.isEmpty(regId) || TextUtils.isEmpty(senderId)) {
+            editor.remove(PROPERTY_SENDER_ID);
+        } else {
+            editor.putString(PROPERTY_SENDER_ID, senderId);
+        }
+
         editor.commit();
     }
 
@@ -162,6 +230,12 @@
             if(registeredVersion != currentVersion) {
                 Log.i("NPGCM", "App version changed.");
                 return "";
+            } else if(isOtherSender(prefs.getString(PROPERTY_SENDER_ID, ""), senderId)) {
+                // Reached when gcmInit took over a new sender but stopped at the Play services
+                // check, so the old id was not cleared. It becomes valid again if the app goes
+                // back to the sender it was issued for.
+                Log.i("NPGCM", "Registration belongs to another sender.");
+                return "";
             } else {
                 return registrationId;
             }
@@ -182,8 +256,8 @@
     }
 
     /**
-     * Reads the stored id directly, without the version check that getRegistrationId applies, so
-     * it can return an id saved by an older app version.
+     * Reads the stored id directly, without the version and sender checks that getRegistrationId
+     * applies, so it can return an id saved by an older app version or issued for another sender.
      */
     public static String getPushToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences("NPAccountGCMPref", 0);
